Both Room databases in the xAPI module are built with destructive migration as their only answer to a schema change. Whenever the version of either database changes, everything cached on the device is dropped, and another module has no way to hand over a migration that would keep it.

Let Dagger modules contribute Room migrations separately for the Nvo and the xAPI database. Where no migration path is contributed, keep today's destructive behaviour. Two migrations for the same start and end versions of one database should fail with a clear error. Calls that pass only a Context must keep working.

Both database providers in the companion do the same thing: they call Room.databaseBuilder, then fallbackToDestructiveMigration, then build. Neither calls addMigrations, so Room never has a migration to run. The comment in provideNvoRoomDatabase describes the result when "no migration is supplied", but each provider takes only a Context, so there is no route by which one could be supplied. Every version change therefore ends in dropped tables.

Suppose a device holds XApiRoomDatabase at version 1 and the app now declares version 3. Under the present lines Room looks for a path from 1 to 3, finds none, and recreates the tables empty. That happens even if somebody has already written correct migrations from 1 to 2 and from 2 to 3, because nothing passes them to the builder. With the new lines those two migrations reach addMigrations, Room chains them, and the rows survive. If only the migration from 1 to 2 is contributed, there is still no path to 3, and the destructive fallback applies as it does now.

I could write migrations directly into the two providers, but I know of no concrete schema change to cover, and inventing one would be wrong. What is missing is the wiring, and wiring is what a Dagger module is for. A set multibinding fits well: whoever owns a schema change contributes a Migration with @IntoSet, and the provider receives all contributions together. This module does not have to be touched again for each new version.

The two databases have independent version numbers, so their migrations must not end up in one set. A migration from 1 to 2 written for the Nvo tables would run its SQL against the xAPI tables if both builders received it. An unqualified Set<Migration> cannot tell them apart, so I need one qualifier per database. I prefer two small annotations, NvoMigrations and XApiMigrations, to @Named strings, because a misspelt annotation does not compile, while a misspelt name would only feed a set that nobody reads.

Most builds will probably contribute nothing at first. Dagger reports a missing binding when a set is requested and neither a contribution nor a declaration exists. The interface part of the module therefore needs two abstract @Multibinds methods, one for each qualifier. With those in place the injected set is simply empty, addMigrations receives no arguments, and the builder behaves as it does today. The interface can hold these methods because its existing members are abstract bindings already.

Kotlin adds one trap here. Migration is an open type, so a parameter declared as Set<Migration> compiles to a Java signature with a wildcard, Set<? extends Migration>. Dagger treats that as a different key from the Set<Migration> that the multibinding produces, and the build would fail with a confusing message. Marking the element type with @JvmSuppressWildcards on the parameter solves this. The @Multibinds methods do not need it, because Kotlin generates no wildcard for a return type of this shape.

The existing signatures matter as well. The generated factory for the xAPI database calls XApiModule.Companion.provideXApiRoomDatabase(context) from Java with a single argument. A default value for the new parameter would not help there, since Java does not see Kotlin defaults. @JvmOverloads is no way out either: it copies annotations to the generated overload, and Dagger rejects two @Provides methods of the same name in one module.

So I write the one-argument version by hand, without @Provides, and have it delegate with an empty set. The call provideXApiRoomDatabase(context) then still compiles and still gets a database that has only the destructive fallback, which is what it gets now. I do the same for provideNvoRoomDatabase, because a similar caller for it probably exists. Only the two-argument version carries @Provides, so Dagger sees exactly one binding per database. provideNvoDataModelAdapter keeps its two parameters, so the factory that passes it a database and a scheduler provider is unaffected.

Duplicates need a decision. Room stores one migration per pair of start and end versions, and a later one replaces an earlier one with no more than a log warning. That is tolerable when one person writes an ordered argument list. It is not tolerable when two modules contribute to a set, because neither of them controls the order. Which SQL runs on a user's data would then depend on how the component happens to be assembled.

I therefore reject such a set before the builder sees it. Grouping by startVersion and endVersion finds the repeated pairs, and require throws an IllegalArgumentException that lists them. For two different migrations from 2 to 3 the message ends in [(2, 3)]. Under the present lines this situation cannot arise, so no existing caller meets a new exception. Overlapping ranges such as 1 to 2 together with 1 to 3 stay legal, because Room supports shortcuts and can choose between them.

The check and the addMigrations call are identical for both databases, so they belong in one private extension on RoomDatabase.Builder, generic in the database type. It returns the builder, which lets it sit between databaseBuilder and fallbackToDestructiveMigration in both chains. The arguments to databaseBuilder stay exactly as they are, so the files already on devices are opened as before. The fallback call stays in both chains too, because removing it would turn a missing path into a crash.

One consequence is worth knowing for whoever writes a migration. The fallback covers a missing path, not a faulty migration. If a contributed migration runs but leaves tables that do not match the entities, Room throws when it validates the schema, and the tables are not recreated. I think that is right, since quietly wiping data after a failed attempt to keep it would hide the mistake. The comment in provideNvoRoomDatabase has to change so that it ties the destructive case to the absence of a path among the contributed migrations.

Tests should pin down four things. With an empty set, opening an older file recreates the tables. With migrations from 1 to 2 and from 2 to 3, a row written at version 1 is still readable at version 3. Two migrations with the same version pair raise IllegalArgumentException and the message names the pair. A small test component that includes one contribution for each qualifier shows that each set holds only its own migration, and the same component without contributions should still compile.

The scope ends there. The DAO, the adapters and the lifetime of the database objects are not part of this need, and each provider call still builds a new database object, as the comment says. It still has to be checked that no other module in the application already declares a qualifier with one of these two names in the same package.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.utils.GsonUtil
@@ -38,6 +40,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Room migrations that apply to NvoRoomDatabase. Any module can contribute one through
+ * a @Provides @IntoSet method that carries this qualifier and returns Migration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NvoMigrations
+
+/**
+ * Marks the Room migrations that apply to XApiRoomDatabase. They are contributed in the same way
+ * as NvoMigrations, but kept apart because the two databases have separate version numbers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XApiMigrations
 
 @Module
 interface XApiModule {
@@ -87,6 +108,18 @@
     fun provideCacheStateProvider(cacheStateProviderImpl: DashboardStateProviderImpl):
             DashboardStateProvider
 
+    /**
+     * This declaration and the next let Dagger inject an empty set when no module contributes a
+     * migration. Without them, a component that has no contributions would not compile.
+     */
+    @Multibinds
+    @NvoMigrations
+    fun nvoMigrations(): Set<Migration>
+
+    @Multibinds
+    @XApiMigrations
+    fun xApiMigrations(): Set<Migration>
+
     @Module
     companion object {
 
@@ -100,21 +133,62 @@
         }
 
         @Provides
-        fun provideNvoRoomDatabase(context: Context): NvoRoomDatabase {
+        fun provideNvoRoomDatabase(context: Context,
+                                   @NvoMigrations
+                                   migrations: Set<@JvmSuppressWildcards Migration>):
+                NvoRoomDatabase {
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes and no migration is supplied, so cached Nvo data is lost
-            // rather than the app crashing. The builder creates a new database object on every
-            // call.
+            // schema version changes and the contributed migrations hold no path between the two
+            // versions, so cached Nvo data is lost rather than the app crashing. The builder
+            // creates a new database object on every call.
             return Room.databaseBuilder(context, NvoRoomDatabase::class.java, "")
+                .addContributedMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
-        @Provides
-        fun provideXApiRoomDatabase(context: Context): XApiRoomDatabase {
+        /**
+         * Builds the database without contributed migrations, for callers that pass only a
+         * Context. Dagger uses the overload above.
+         */
+        fun provideNvoRoomDatabase(context: Context): NvoRoomDatabase {
+            return provideNvoRoomDatabase(context, emptySet())
+        }
+
+        @Provides
+        fun provideXApiRoomDatabase(context: Context,
+                                    @XApiMigrations
+                                    migrations: Set<@JvmSuppressWildcards Migration>):
+                XApiRoomDatabase {
             return Room.databaseBuilder(context, XApiRoomDatabase::class.java, "")
+                .addContributedMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /**
+         * Builds the database without contributed migrations, for callers that pass only a
+         * Context. Dagger uses the overload above.
+         */
+        fun provideXApiRoomDatabase(context: Context): XApiRoomDatabase {
+            return provideXApiRoomDatabase(context, emptySet())
+        }
+
+        /**
+         * Adds the contributed migrations to this builder. Room keeps only one migration per pair
+         * of start and end versions, and modules do not control their order within the set, so two
+         * migrations for the same pair are rejected instead of letting either one win.
+         */
+        private fun <T : RoomDatabase> RoomDatabase.Builder<T>.addContributedMigrations(
+                migrations: Set<Migration>): RoomDatabase.Builder<T> {
+            val repeatedVersions = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeatedVersions.isEmpty()) {
+                "Several migrations share the same start and end versions: $repeatedVersions"
+            }
+            return addMigrations(*migrations.toTypedArray())
         }
 
         @Provides
